The general settings screen spells out how each switch looks twice: once when the screen opens and once when the row is tapped. The two versions are mirror images. The rule for the shake switch's default state is also written out twice. Changing an icon, a dependent row or that default means finding every copy, and a missed one makes a switch look different after a tap than after reopening. Each rule should be stated once. Nothing a user sees may change, nor any stored key, default or value.

The screen has four switches, and each one is drawn in two methods. An init method reads the flag and paints the row when the screen opens. A set method reads the flag again on a tap, paints the row for the flipped value and writes that value back. Both carry their own if/else for the painting, so there are eight such blocks, each choosing between switch_open_icon and switch_close_icon.

The awkward part is that the blocks in a pair are reversed. In initMediaCodecState a true flag picks the open icon, while in setMediaCodecState a true flag picks the closed one, because the tap is about to turn it off. Both are right, but nothing in the code says that they express the same rule. A reader has to compare the branches line by line to be sure.

The shake switch is the heaviest case. Besides its icon, it controls its own bottom line, the visibility of sv_shake_tip and sv_shake_sound, and the bottom line under the tip row. That makes five calls per branch, two branches per method and two methods, so twenty calls describe one on state and one off state. Adding another dependent row today would mean touching four branches.

The default for the shake flag is duplicated as well. When nothing is stored, it is false if checkLanguageType accepts "121" and true otherwise, and both methods write that out with two getBoolean calls each. The comment in setShakeState says that the default must equal the one in initShakeState, so the toggle starts from what is shown. That comment is doing a job the code could do, because a single place to read the flag makes a mismatch impossible.

So I want three small private methods. readShakeState returns the stored shake flag with the language-dependent default. showShakeState takes whether the switch is on and sets the icon, the lines and the two dependent rows. setSwitchIcon takes a row and whether it should look open, and picks the drawable. The init and set methods then differ in their painting only in whether they pass the flag or its opposite, which is the real difference between the paired blocks.

Take a phone whose language type is "121" with no stored shake flag. Today initShakeState takes the first branch, reads false, draws the closed icon, hides the bottom lines and sets both dependent rows to GONE. With the new lines, readShakeState negates the language check, passes false as the default and returns false, and showShakeState(false) makes the same five calls with the same arguments. For any other language type the default comes out as true, and both rows are VISIBLE.

Now tap that switch once. The present setShakeState reads false again, goes to the else branch, draws the open icon, shows the lines and rows, and stores true. The new version reads false through readShakeState, calls showShakeState with true and leaves the write alone, so true is stored. The field still holds the value from before the tap, exactly as it does now, because the write negates it afterwards. That is why I negate in the argument and leave shake_state itself untouched.

The tip switch needs care because its stored flag has the opposite sense. A stored true for shake_remind_state means the switch is drawn closed, and the default of false draws it open. In initShakeTipState the argument therefore has to be !shake_state_tip, and in setShakeTipState it has to be plain shake_state_tip, the reverse of the other rows. With a stored true, opening the screen gives the closed icon, and a tap gives the open icon and stores false, both as before. The existing comments on the inverted mapping stay true and now explain the odd-looking argument.

I considered going further and writing one generic toggle that takes the key, the default, the row and an inversion flag. The four switches are not alike enough for that. Shake drags other rows along and has a computed default, tip is inverted, and media decoding has a support check before saving. A method with parameters for all of that would be harder to read than four short ones, so I share only the drawing and the shake default.

Another option is to have each set method write the flipped value and then call its init method to repaint. That would be shorter still, but it changes behaviour in one case. The comment in setMediaCodecState says that the flipped value survives only if MediaCodecUtil reports support, so on an unsupported device the row is drawn open on the tap while false is saved. Repainting from storage would draw it closed instead. That might be the better result, but it is visible to the user and belongs in a separate decision.

For that reason the icon call in setMediaCodecState stays where the if/else is now, ahead of the support check, and receives the plain opposite of the flag that was read. For a stored false it draws the open icon whether or not the device can decode in hardware, which is what happens today. The saving logic after it is not part of this work.

The order of calls inside showShakeState follows the present branches: icon, bottom line, tip visibility, tip bottom line, sound visibility. I doubt that the order matters to the views, but keeping it costs nothing. The conditional expression for the drawable yields an int resource id, as each literal argument does now. showBottomLine already receives true in the on branch and false in the off branch, so passing the state straight through gives the same values.

Nothing outside the class is affected. The home screen opens this screen with an Intent that names the class, and a preferences test steps to it from the main screen. Neither depends on how the rows are painted internally, and the new methods are private. The preference keys, their defaults and the single apply per tap all stay the same. The comments about the shake default and the dependent rows move to the methods that now hold those rules, and the reminder about matching defaults is no longer needed.

A test worth having would pin the agreement between a tap and a reopened screen. For the shake, tip and sound rows, start from each stored value, tap, note the icon and the row visibility, reopen the screen and expect the same picture. The tip row should be checked with a stored true showing closed, since a misplaced negation there is the likeliest slip. The shake row should also start with no stored value, once with language type "121" and once with another, to cover both defaults. The media row needs its own expectation on a device without support, because there the tap and the reopened screen differ today and will continue to differ.

@@ -168,28 +168,35 @@
         AnimationUtils.animationRunOut(this);
     }
     private void initShakeState() {
-        // When nothing has been stored yet, the shake flag defaults to off for language type "121"
-        // and to on for every other type.
-        if (LanguageUtil.checkLanguageType("121",this))
-            shake_state= sharedPreferences.getBoolean("shake_state", false);
-        else
-            shake_state= sharedPreferences.getBoolean("shake_state", true);
-
-        // When shake is on, the tip and sound rows appear and the bottom lines are drawn; when it
-        // is off, both dependent rows are removed from the layout with GONE.
-        if (shake_state){
-            sv_shake.setRightIcon_src(R.drawable.switch_open_icon);
-            sv_shake.showBottomLine(true);
-            sv_shake_tip.setVisibility(View.VISIBLE);
-            sv_shake_tip.showBottomLine(true);
-            sv_shake_sound.setVisibility(View.VISIBLE);
-        }else{
-            sv_shake.setRightIcon_src(R.drawable.switch_close_icon);
-            sv_shake.showBottomLine(false);
-            sv_shake_tip.setVisibility(View.GONE);
-            sv_shake_tip.showBottomLine(false);
-            sv_shake_sound.setVisibility(View.GONE);
-        }
+        shake_state= readShakeState();
+        showShakeState(shake_state);
+    }
+
+    /**
+     * Reads the stored shake flag. When nothing has been stored yet, it defaults to off for
+     * language type "121" and to on for every other type.
+     */
+    private boolean readShakeState() {
+        boolean defaultState = !LanguageUtil.checkLanguageType("121",this);
+        return sharedPreferences.getBoolean("shake_state", defaultState);
+    }
+
+    /**
+     * Draws the shake switch and its dependent rows. When shake is on, the tip and sound rows
+     * appear and the bottom lines are drawn; when it is off, both dependent rows are removed from
+     * the layout with GONE.
+     */
+    private void showShakeState(boolean open) {
+        int dependentVisibility = open ? View.VISIBLE : View.GONE;
+        setSwitchIcon(sv_shake, open);
+        sv_shake.showBottomLine(open);
+        sv_shake_tip.setVisibility(dependentVisibility);
+        sv_shake_tip.showBottomLine(open);
+        sv_shake_sound.setVisibility(dependentVisibility);
+    }
+
+    private void setSwitchIcon(SettingItemSwitchView view, boolean open) {
+        view.setRightIcon_src(open ? R.drawable.switch_open_icon : R.drawable.switch_close_icon);
     }
 
     private void initShakeTipState() {
@@ -197,29 +204,17 @@
         // switch, and false, the default, draws the open one, so a fresh install shows the tip
         // switch as open.
         shake_state_tip= sharedPreferences.getBoolean("shake_remind_state", false);
-        if (shake_state_tip){
-            sv_shake_tip.setRightIcon_src(R.drawable.switch_close_icon);
-        }else{
-            sv_shake_tip.setRightIcon_src(R.drawable.switch_open_icon);
-        }
+        setSwitchIcon(sv_shake_tip, !shake_state_tip);
     }
     private void initShakeSoundState() {
         // Sound defaults to on when the key is absent.
         shake_state_sound= sharedPreferences.getBoolean("shake_state_sound", true);
-        if (shake_state_sound){
-            sv_shake_sound.setRightIcon_src(R.drawable.switch_open_icon);
-        }else{
-            sv_shake_sound.setRightIcon_src(R.drawable.switch_close_icon);
-        }
+        setSwitchIcon(sv_shake_sound, shake_state_sound);
     }
     private void initMediaCodecState() {
         // Reads "mediacodec_state_new", which defaults to off.
         mediacodec_state= sharedPreferences.getBoolean("mediacodec_state_new", false);
-        if (mediacodec_state){
-            sv_mediacodec.setRightIcon_src(R.drawable.switch_open_icon);
-        }else{
-            sv_mediacodec.setRightIcon_src(R.drawable.switch_close_icon);
-        }
+        setSwitchIcon(sv_mediacodec, mediacodec_state);
     }
 
 
@@ -231,24 +226,8 @@
      * initShakeState would show.
      */
     private void setShakeState() {
-        // same default as initShakeState, so the toggle starts from what is shown
-        if (LanguageUtil.checkLanguageType("121",this))
-            shake_state= sharedPreferences.getBoolean("shake_state", false);
-        else
-            shake_state= sharedPreferences.getBoolean("shake_state", true);
-        if (shake_state){
-            sv_shake.setRightIcon_src(R.drawable.switch_close_icon);
-            sv_shake.showBottomLine(false);
-            sv_shake_tip.setVisibility(View.GONE);
-            sv_shake_tip.showBottomLine(false);
-            sv_shake_sound.setVisibility(View.GONE);
-        }else{
-            sv_shake.setRightIcon_src(R.drawable.switch_open_icon);
-            sv_shake.showBottomLine(true);
-            sv_shake_tip.setVisibility(View.VISIBLE);
-            sv_shake_tip.showBottomLine(true);
-            sv_shake_sound.setVisibility(View.VISIBLE);
-        }
+        shake_state= readShakeState();
+        showShakeState(!shake_state);
         edit.putBoolean("shake_state", !shake_state);
         edit.apply();
     }
@@ -257,11 +236,7 @@
         shake_state_tip= sharedPreferences.getBoolean("shake_remind_state", false);
         // Uses the same inverted mapping as initShakeTipState: a stored true becomes false and is
         // drawn as the open switch, and a stored false becomes true and is drawn as closed.
-        if (shake_state_tip){
-            sv_shake_tip.setRightIcon_src(R.drawable.switch_open_icon);
-        }else{
-            sv_shake_tip.setRightIcon_src(R.drawable.switch_close_icon);
-        }
+        setSwitchIcon(sv_shake_tip, shake_state_tip);
         edit.putBoolean("shake_remind_state", !shake_state_tip);
         edit.apply();
     }
@@ -269,22 +244,14 @@
         // Follows the same read, redraw and write-inverse pattern as setShakeState, with sound
         // defaulting to on.
         shake_state_sound= sharedPreferences.getBoolean("shake_state_sound", true);
-        if (shake_state_sound){
-            sv_shake_sound.setRightIcon_src(R.drawable.switch_close_icon);
-        }else{
-            sv_shake_sound.setRightIcon_src(R.drawable.switch_open_icon);
-        }
+        setSwitchIcon(sv_shake_sound, !shake_state_sound);
         edit.putBoolean("shake_state_sound", !shake_state_sound);
         edit.apply();
     }
 
     private void setMediaCodecState() {
         mediacodec_state= sharedPreferences.getBoolean("mediacodec_state_new", false);
-        if (mediacodec_state){
-            sv_mediacodec.setRightIcon_src(R.drawable.switch_close_icon);
-        }else{
-            sv_mediacodec.setRightIcon_src(R.drawable.switch_open_icon);
-        }
+        setSwitchIcon(sv_mediacodec, !mediacodec_state);
 
         // The flipped value survives only if MediaCodecUtil reports support. For example, a stored
         // false flips to true and is saved as true on a supporting device but as false otherwise,
